The request interceptor is harder to maintain than it should be. The six common headers are listed twice, once for requests whose body is replaced and once for requests that keep their original body. Any new or renamed header therefore has to be changed in two places that can quietly drift apart. The sign calculation also takes a roundabout path through two maps, a comparator that only restates natural order, and repeated lookups. The JSON branch opens with an empty if block. I want the same requests, headers and sign values as today, written once and stated plainly.

Today intercept ends with one large conditional expression. When requestContentType is not null, it takes original.newBuilder(), adds User-Agent, x-token, x-cl, x-did, x-v and x-info, then calls method(original.method(), newRequestBody) and builds. When requestContentType is null, it takes original.newBuilder(), adds the same six headers in the same order with the same value sources, and builds without touching the method or body. Those two header chains are copies of each other. The only real difference between the branches is the single method call. Folding that difference into a ternary forces the whole chain to be spelled out twice.

The risk is concrete. If a maintainer adds a seventh header, or changes where x-token comes from, and updates only the first branch, then requests without a content type (most GET requests, for instance) silently stop carrying it. Nothing in the code would flag the mismatch. The interceptor is installed by the app's HTTP client and by a test that builds its own OkHttpClient, so every request in the program goes through this one spot. A drift there would reach everything.

I will move the six addHeader calls into a small private static helper that takes a Request.Builder, adds the headers in the current order and returns the builder. intercept then creates one builder from original.newBuilder() and passes it through the helper. Only when requestContentType is not null does it call method(original.method(), newRequestBody), and after that it builds. The Chinese comment about modifying only when there is content now sits directly above that if, which is what it describes. The existing comment about newRequestBody staying null for bodiless requests, and being used only when a content type exists, stays true as written.

I considered keeping the ternary and only extracting the header chain into a helper called from both arms. That removes the duplication but keeps a two-armed expression whose arms differ by one call, which is harder to read than a plain if. I also considered always calling method(original.method(), ...) and passing the original body when there is no content type. That would add a method call to the path where a body exists but has no content type. Today that body has already been drained once into a buffer by writeTo, so I don't want to touch that path. The if form keeps it exactly as it is.

Behaviour that must not move: header names, order and values; the value sources are still read on every call, because the helper invokes QXNetConstants, QXDbManager, QXApplication and QXDeviceInfoManager each time it runs. The helper runs at the same point in intercept as the old chains did, after the body work, so the order of those singleton calls relative to body handling is unchanged. addHeader still appends rather than replaces, as before.

For a GET with no body, hasRequestBody is false, requestContentType is null, and newRequestBody stays null. Today the second arm of the ternary applies: six headers, then build. Under the new lines the helper adds the same six headers, the if is skipped, and the request is built. The outgoing request is identical. For a POST with application/json; charset=utf-8, the first arm applies today. Under the new lines the builder receives the same headers and then the same method call with the signed body.

The JSON branch begins with if (TextUtils.isEmpty(jsonString)) {} followed by else if (starts with brace and ends with brace). The empty block exists only to skip the following test. I will merge the two into one condition: the string is not empty and starts and ends with a brace. The result is the same in every case. An empty string skips signing either way, and after the if, RequestBody.create(requestContentType, jsonString) runs unconditionally as before. So an empty or non-object JSON body is still forwarded as text. The try/catch around JSONObject parsing and autoAddSign is unchanged, so a parse failure still sends the unsigned string.

In autoAddSign, the current code builds a TreeMap with an anonymous Comparator whose compare just returns arg0.compareTo(arg1), which is natural String order. It fills a separate HashMap from jsonObject.keys(), calls clear() on the freshly created TreeMap, copies everything across with putAll, and then walks keySet() calling get twice per key. Every step adds length without effect. A plain TreeMap<String, String> with no comparator sorts the same way. Putting each key directly into it removes the HashMap, the clear and the copy. Iterating entrySet() gives key and value together.

I keep the null check on the value. jsonObject.getString probably never yields null, since it turns JSONObject.NULL and numbers into text, but removing the check is not this refactor's job and it costs nothing. I also keep the getString call itself and its comment about 2 and "2" producing the same sign, because that coercion is part of what the server checks. The appended text stays key followed by value with no separator, and the final md5 is still upper-cased and stored under sign. That means the javadoc's example still holds.

With {"b":2,"a":"x"}, the present code puts both pairs into the HashMap, copies them into the TreeMap as a→x, b→2, and builds "axb2". The new code puts them straight into the TreeMap in the same order and also builds "axb2", so the sign is the upper-cased md5 of "axb2" in both versions. If the body already holds a sign key, for example {"sign":"old","a":"1"}, both versions sort it as a→1, sign→old and hash "a1signold" before overwriting sign. That matches what the javadoc states.

The simplification leaves Comparator and HashMap unused, so their imports go. Iterator is still needed for jsonObject.keys(). Map is now needed for Map.Entry, and TreeMap stays. Request is already imported, so Request.Builder needs nothing new. I follow the file's style of explicit generic arguments rather than the diamond operator, since the existing code writes new TreeMap<String, String>(...) in full.

isPlaintext is unrelated to this work and stays as it is, even though intercept does not call it. The names of the class and its public surface do not change, so the client setup and the test that installs the interceptor compile and behave as before.

A test should pin the header set and order for a bodiless GET and for a JSON POST. Both must show all six headers with the same names, so a later change cannot update one path and miss the other. It should check that a JSON body such as {"b":2,"a":"x"} goes out with sign equal to the upper-cased md5 of "axb2". A non-JSON body should go out unchanged with its media type preserved. An empty JSON body should be forwarded without a sign field.

@@ -17,8 +17,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,8 +95,8 @@
                     && requestContentType.toString().toLowerCase().contains(QXHttpClient.CONTENT_TYPE_JSON)) {
                 // JSON 请求内容
                 String jsonString = buffer.readString(Charset.forName("UTF-8"));
-                if (TextUtils.isEmpty(jsonString)) {
-                } else if (jsonString.startsWith("{") && jsonString.endsWith("}")) {
+                if (!TextUtils.isEmpty(jsonString)
+                        && jsonString.startsWith("{") && jsonString.endsWith("}")) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonString);
                         jsonString = autoAddSign(jsonObject);
@@ -106,7 +104,6 @@
                         // If parsing or signing fails, the unsigned string is still sent.
                         QXLogUtils.e(TAG, "request() " + e.toString());
                     }
-
                 }
                 // The new body keeps the original media type and carries the signed text.
                 newRequestBody = RequestBody.create(requestContentType, jsonString);
@@ -116,24 +113,28 @@
             }
         }
 
+        Request.Builder requestBuilder = addCommonHeaders(original.newBuilder());
         //如果有内容才执行修改
-        Request request = requestContentType != null ? original.newBuilder()
+        if (requestContentType != null) {
+            requestBuilder.method(original.method(), newRequestBody);
+        }
+        Request request = requestBuilder.build();
+
+        return chain.proceed(request);
+    }
+
+    /**
+     * Adds the headers every request carries, in a fixed order. The values are read from the
+     * managers on each call, so a token or version that changes at runtime reaches the next request.
+     */
+    private static Request.Builder addCommonHeaders(Request.Builder builder) {
+        return builder
                 .addHeader("User-Agent", QXNetConstants.getUserAgent())
                 .addHeader("x-token", QXDbManager.getInstance().getToken())
                 .addHeader("x-cl", QXApplication.getInstance().getAppChannel())
                 .addHeader("x-did", QXDeviceInfoManager.getInstance().getDeviceId())
                 .addHeader("x-v", QXApplication.getInstance().getAppVersion())
-                .addHeader("x-info", QXDeviceInfoManager.getInstance().getSysInfo())
-                .method(original.method(), newRequestBody).build() : original.newBuilder()
-                .addHeader("User-Agent", QXNetConstants.getUserAgent())
-                .addHeader("x-token", QXDbManager.getInstance().getToken())
-                .addHeader("x-cl", QXApplication.getInstance().getAppChannel())
-                .addHeader("x-did", QXDeviceInfoManager.getInstance().getDeviceId())
-                .addHeader("x-v", QXApplication.getInstance().getAppVersion())
-                .addHeader("x-info", QXDeviceInfoManager.getInstance().getSysInfo())
-                .build();
-
-        return chain.proceed(request);
+                .addHeader("x-info", QXDeviceInfoManager.getInstance().getSysInfo());
     }
 
     /**
@@ -146,33 +147,19 @@
 
         QXLogUtils.i(TAG, "autoAddSign() jsonObject = " + jsonObject);
 
-        // get keys
+        // A TreeMap keeps its keys in natural String order, so the pairs come out sorted.
+        TreeMap<String, String> sortedTreeMap = new TreeMap<String, String>();
         Iterator<String> keysIterator = jsonObject.keys();
-
-        // sort keys
-        TreeMap<String, String> sortedTreeMap = new TreeMap<String, String>(new Comparator<String>() {
-            @Override
-            public int compare(String arg0, String arg1) {
-                return arg0.compareTo(arg1);
-            }
-        });
-        Map<String, String> originalMap = new HashMap<String, String>();
         while (keysIterator.hasNext()) {
             String key = keysIterator.next();
             // getString returns numbers and booleans as text, so 2 and "2" give the same sign.
-            originalMap.put(key, jsonObject.getString(key));
+            sortedTreeMap.put(key, jsonObject.getString(key));
         }
-        sortedTreeMap.clear();
-        // Copying into the TreeMap puts the entries in key order, which the HashMap does not keep.
-        sortedTreeMap.putAll(originalMap);
-
-        Iterator<String>  sortedKeysIterator = sortedTreeMap.keySet().iterator();
 
         StringBuilder gainedString = new StringBuilder();
-        while (sortedKeysIterator.hasNext()) {
-            String lastKey = sortedKeysIterator.next();
-            if (sortedTreeMap.get(lastKey) != null) {
-                gainedString = gainedString.append(lastKey + sortedTreeMap.get(lastKey));
+        for (Map.Entry<String, String> entry : sortedTreeMap.entrySet()) {
+            if (entry.getValue() != null) {
+                gainedString.append(entry.getKey()).append(entry.getValue());
             }
         }
 
